The news list's log says almost nothing when a tap or a row misbehaves. A tap that opens the page logs only its enter type, not which news was hit, and a tap dropped as too fast leaves no trace. Rows whose tags get no usable width, or whose thumbnail is requested at a size that is not a positive pixel count, are silent too. Make every tap, ignored ones included, traceable to its news item, and report such rows without flooding the log during scrolling. The wording of the existing tap line may change; what users see must not.

The tap handler has one diagnostic today, a line reading "getEnterType: " followed by the enter type. It tells me which list the tap came from and nothing about the news. If somebody says the wrong article opened, or that nothing happened, the log cannot separate those cases, because newsId goes into the router parameters but never into the log line.

The silent path is worse. When ClickUtils.isFastClick() returns true, the handler returns before it reaches the log call. A user who taps one row and then quickly another may see the second tap do nothing, and the log looks as if that tap never happened. The check takes no argument, so it probably does not know which row was touched. That makes a swallowed tap on a different row quite plausible and worth being able to recognise.

Binding has two spots where a layout number goes straight to a helper unexamined. Each tag is appended with holder.getWidth() minus getTagPadding(), which is zero or negative whenever the row is no wider than the padding. That may well happen when a row is bound before it has been measured, though how the holder derives its width still has to be checked. The thumbnail is requested with lp.width and lp.height, and layout params can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of pixels. In both cases a bad number can only show up as an odd-looking row, with nothing in the log to explain it.

For taps I want one line shape covering both outcomes, so that ignored and accepted taps can be read side by side. It carries the news id, the news type, the enter type, whether this adapter has already recorded the news as read, and whether the tap was ignored. The type is useful because the title code treats type 1 specially. I leave the title out, since the id identifies the item and keeps the line short.

The read flag needs care with order. The accepted tap is logged where the old line stood, before the router call and before the id is recorded, so alreadyRead describes the state before the tap. Take news 42 of type 1 with enter type "top". The present code logs "getEnterType: top". The new code logs "news tap: newsId=42, type=1, enterType=top, alreadyRead=false, ignored=false". If a second tap on news 43, never opened and of type 0, arrives inside the fast-click interval, the present code logs nothing, while the new one gives newsId=43 with alreadyRead=false and ignored=true. That combination is the swallowed tap on another row.

For rows, logging every bind is the obvious alternative, but binding repeats as the user scrolls and would bury the taps. I log only the suspicious numbers, and each distinct message once per adapter. The adapter already keeps its read ids in a plain list for its lifetime, so a second list of reported messages fits the style. It grows only with problem rows. If a banner layout deliberately uses MATCH_PARENT, every banner row still produces one line, which I accept because the loader really is being handed -1 there.

As an example, suppose the row width is 0 and the padding is 40. The present lines pass -40 to appendTag for every tag and say nothing. The new lines pass the same -40, but first report that tags get width -40 in a row 0 wide. With a width of 600 the result is 560 and nothing is logged. I do not clamp the value or skip the tags, because that would alter what the user sees, and the aim here is only to make the condition visible.

The width is now worked out once before the tag loop instead of once per tag. The inputs should not change between tags of one bind, so the helper receives the same number as before. A subclass overriding getTagPadding() is still honoured; it is simply asked once per bind.

Row messages name the adapter by its runtime class instead of its enter type. HeadLineFragment, NewsCircleFragment and NewsBaseListActivity each create an anonymous subclass, so the class name points back to the screen, and binding does not start calling a method that so far matters for taps. Everything goes through Logger.logFormat with a single string argument, as the existing call does, so I assume nothing more about that method. No constructor or abstract method changes, so those callers compile as they are.

A test should pin the order and the limits. An accepted tap on unread news logs alreadyRead=false, and an ignored tap logs a line without opening the page. A tag width of 0 is reported and 1 is not; a thumbnail size of -2 by 120 is reported and 160 by 120 is not. Binding the same problem row twice with the same numbers yields one line, while a different width for that row yields a second, since the message itself is the key.

@@ -42,6 +42,11 @@
      * every title black.
      */
     private List<Long> readNewsIds=new ArrayList<>();
+    /**
+     * Row problems already logged by this adapter. Rows are rebound while scrolling, so each
+     * message is logged only once.
+     */
+    private List<String> reportedRowProblems=new ArrayList<>();
 
     public NewsItemAdapter(Context context, List<T> datas) {
         super(context, R.layout.item_news_circle_layout, datas);
@@ -80,9 +85,14 @@
         // Tags come before the title, each laid out within the holder width minus the tag padding.
         // Type 1 news gets an icon after the title in both branches.
         if (CollectionUtils.isNotEmpty(news.tags)) {
+            int rowWidth = holder.getWidth();
+            //给tag 预留tag padding空间
+            int tagWidth = rowWidth - getTagPadding();
+            if (tagWidth <= 0) {
+                logRowProblem(news, "tags get width " + tagWidth + " in a row " + rowWidth + " wide");
+            }
             for (String tag : news.tags) {
-                //给tag 预留tag padding空间
-                ResourceUtils.appendTag(builder, tag, holder.getWidth() - getTagPadding());
+                ResourceUtils.appendTag(builder, tag, tagWidth);
             }
             builder.append(titleStr);
             if (news.type == 1) {
@@ -100,6 +110,10 @@
             holder.findView(R.id.image_layout).setVisibility(View.VISIBLE);
             ImageView newsPic = (ImageView) holder.findView(R.id.news_banner_img);
             ViewGroup.LayoutParams lp = newsPic.getLayoutParams();
+            // Negative values are MATCH_PARENT or WRAP_CONTENT, not a size in pixels.
+            if (lp.width <= 0 || lp.height <= 0) {
+                logRowProblem(news, "thumbnail is requested at " + lp.width + "x" + lp.height);
+            }
             // The thumbnail is requested at the ImageView's layout-param width and height.
             ImageLoaderHelper.displayThumbnail(news.getBannerUrl(), lp.width, lp.height, newsPic);
         }else {
@@ -109,15 +123,17 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// A second tap within the fast-click interval is ignored.
+				// A second tap within the fast-click interval is logged but otherwise ignored.
 				if(ClickUtils.isFastClick()){
+					logTap(news, true);
 					return;
 				}
 
                 ExtraParams params = new ExtraParams("news");
                 params.appendParam("newsId", news.newsId + "");
                 params.appendParam("enter_type", getEnterType());//区分不同位置的新闻点击
-                Logger.logFormat("getEnterType: %s",getEnterType());
+                // Logged before the id is recorded, so the line shows the read state before this tap.
+                logTap(news, false);
                 UrlRouter.getInstance().openMessageUrl(context, params);
                 UmengEvent.NEWS_PAGE_ARTICLE_CLICKED.reportEventWithType(news.title);
                 // Greys the title at once and records the id, so later binds keep it grey.
@@ -125,6 +141,31 @@
                 readNewsIds.add(news.newsId);
             }
         });
+    }
+
+    /**
+     * Logs one tap on a news row.
+     *
+     * @param ignored true if the tap was dropped as a fast click and opens nothing
+     */
+    private void logTap(News news, boolean ignored) {
+        String message = String.format("newsId=%s, type=%s, enterType=%s, alreadyRead=%s, ignored=%s",
+                news.newsId, news.type, getEnterType(), readNewsIds.contains(news.newsId), ignored);
+        Logger.logFormat("news tap: %s", message);
+    }
+
+    /**
+     * Logs a row that is bound with unusable layout values. The class name tells which screen's
+     * adapter bound it. A message this adapter has already logged is skipped.
+     */
+    private void logRowProblem(News news, String problem) {
+        String message = String.format("newsId=%s, adapter=%s, %s",
+                news.newsId, getClass().getName(), problem);
+        if (reportedRowProblems.contains(message)) {
+            return;
+        }
+        reportedRowProblems.add(message);
+        Logger.logFormat("news row problem: %s", message);
     }
 
     /** Width kept free beside a tag in the title line. */
